The "联系我们" dialog on the customer-service screen offers a phone call, the company site and WeChat. The only way to get the service number is to dial it, and dialing needs the call-phone permission. A user who refuses that permission, or who wants to paste the number into another dialer or a chat, gets only a notice toast and no number. Add a fourth option to the same dialog that copies the service number to the clipboard and confirms with a short toast. The existing three options must keep their order and behaviour.

Today initData builds mLdDatas from three entries: the phone label made of KFDH plus mPhone, then GSWZ, then WXGZH. Tapping the row with id 2 shows a ListDialog over that list. Its click handler switches on the tapped position. Position 0 asks for the call permission and dials mPhone only in onGranted. Position 1 opens the company site. Position 2 opens WeChat. The default case does nothing. In none of these paths does the number leave the app except through a call.

This is a gap. mPhone is shown in the first option's text, yet the user cannot take it anywhere. When the permission is refused, onDenied shows mStringConstonsEnum.getNoticPhone() and stops. The user has seen the number and has to retype it by hand. A copy option is the usual answer to this on a contact sheet, and it needs no permission at all.

I will add the option to the existing dialog rather than build a separate row or a long-press on the phone option. The dialog is already the single place where contact methods are offered, and the ListDialog.ViewListener here implements only an onClick with a position and a convert. There is no long-click hook to use. A new list row would also be wrong here, because rows are dispatched by id in the item-click switch, and an extra row would change the screen layout for a very small feature.

The order of mLdDatas matters, as the field's comment says, because the handler switches on position. So the new label goes at the end, as position 3. Then cases 0, 1 and 2 keep their meaning, and phone, website and WeChat behave exactly as before. The label becomes a constant in the same style as GSWZ and WXGZH, named FZDH, with the text "复制客服电话". I will update the comment on mLdDatas to list 3 as copying the number, and extend the header comment that describes what the dialog offers.

The copying itself goes into a small private method, copyPhoneToClipboard. That keeps the already deep anonymous listener from growing further. The method gets the ClipboardManager through mContext.getSystemService with Context.CLIPBOARD_SERVICE. mContext is already used in the case 2 branch for openWeiXin. It then sets a plain-text clip made with ClipData.newPlainText. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I will place them before android.os.Bundle.

For the clip label I use KFDH.trim(). KFDH carries a trailing space only so that initData can append the number to it, and the comment on KFDH will now say it also serves as the label. The clip content is mPhone trimmed, so only the number is copied, without the "客服电话 " prefix. That prefix is what the user sees in the option text, but it would get in the way when pasted into a dialer.

Then the edge cases. mPhone comes from R.string.kefu_phone. If that resource is blank, there is nothing useful to copy, so the method shows "暂无客服电话" and returns without touching the clipboard. getSystemService can return null in principle. In that case the method shows "复制失败，请手动记录客服电话" instead of throwing inside a dialog click. On success it shows "已复制客服电话 " followed by the trimmed number, so the user can check what landed on the clipboard. I use ToastUtils.showShort for all three messages, as the other paths in this file do.

Take the resource value 400 as an example. The dialog today lists "客服电话 400", "公司网址" and "微信公众号". There is no position 3, and no action copies anything. With the change, the list gains "复制客服电话" at the bottom. Tapping it puts "400" on the clipboard under the label "客服电话" and shows the toast "已复制客服电话 400". Tapping position 0, 1 or 2 does what it does today.

A second example is a resource value with surrounding whitespace, " 400 ". Today the first option reads "客服电话  400 ", because the value is appended as it stands. I leave that label unchanged. The copy option, however, puts "400" on the clipboard, and the toast reads "已复制客服电话 400". If the resource is all spaces, the copy option shows "暂无客服电话" and the clipboard keeps whatever it held.

Nothing outside the dialog changes. The row list, the tip handling through event 34, the message listener and the login flow are untouched. MainActivity only opens this activity with ActivityUtils.skipActivity, so that entry point behaves as before. I also do not touch onDenied. Copying there automatically would change the existing notice and overwrite the user's clipboard without being asked. The new option lets the user choose, right after a refusal, in the same dialog.

A test should check four things. The dialog has four options, in the order phone, website, WeChat, copy. Position 3 leaves the clipboard's primary clip holding exactly the trimmed number, with the success toast. A blank kefu_phone leaves the clipboard unchanged and shows the empty-number toast. Positions 0 to 2 still request the permission, open the site and open WeChat respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-service list and acts on taps. Row id 0 opens the helpdesk chat, logging in
- * first if needed. Row id 2 opens a dialog that offers a phone call, the company site and WeChat.
+ * first if needed. Row id 2 opens a dialog that offers a phone call, the company site, WeChat and
+ * copying the service number to the clipboard.
  * A message listener, added in onResume and removed in onStop, turns each message from the service
  * IM number into event 34. receiveEvent stores that event's flag in private preferences, and
  * resetOpinion copies it onto the first row. initData must run before resetOpinion, because
@@ -8,6 +9,9 @@
  */
 package com.quavoro.dxb.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +55,18 @@
     private static final String WXGZH = "微信公众号";
     private static final String GSWZ = "公司网址";
     /**
+     * Dialog option that copies the service number instead of dialing it.
+     */
+    private static final String FZDH = "复制客服电话";
+    /**
      * The trailing space separates this label from the phone number that initData appends to it.
+     * Trimmed, it also serves as the clipboard label when the number is copied.
      */
     private static final String KFDH = "客服电话 ";
     private List<ItemBean> mDatas;
     /**
      * Option order matters: the dialog's click handler switches on position, with 0 as phone, 1 as
-     * website and 2 as WeChat.
+     * website, 2 as WeChat and 3 as copying the number.
      */
     private List<String> mLdDatas;
     private MyAdapter mAdapter;
@@ -131,6 +140,8 @@
         mLdDatas.add(phone);
         mLdDatas.add(GSWZ);
         mLdDatas.add(WXGZH);
+        // Appended last so that the positions of the three options above stay as they are.
+        mLdDatas.add(FZDH);
 
         // This fills mDatas, which the adapter constructor on the next line needs.
         getAdapterDatas();
@@ -186,6 +197,11 @@
                                         // Opens WeChat, passing the app name.
                                         CommenUtils.openWeiXin(mContext, getString(R.string.app_name));
                                         break;
+                                    case 3:
+                                        // Copying needs no permission, so it also works after the
+                                        // call permission has been refused.
+                                        copyPhoneToClipboard();
+                                        break;
                                     default:
                                         break;
                                 }
@@ -206,6 +222,28 @@
         mRv.addItemDecoration(new HorizontalDividerItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
             .size(1)
             .colorResId(R.color.color_dc)));
+    }
+
+    /**
+     * Copies the customer-service number onto the clipboard so that it can be pasted into a
+     * dialer or a chat without the call permission.
+     */
+    private void copyPhoneToClipboard() {
+        // mPhone comes from a string resource; a blank value leaves nothing worth copying.
+        if (mPhone == null || mPhone.trim().isEmpty()) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
+        String phone = mPhone.trim();
+        ClipboardManager clipboard =
+            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请手动记录客服电话");
+            return;
+        }
+        // The clip holds only the number; the label is the option text without its trailing space.
+        clipboard.setPrimaryClip(ClipData.newPlainText(KFDH.trim(), phone));
+        ToastUtils.showShort("已复制客服电话 " + phone);
     }
 
     private void goHxCustomerService(View view) {
